On the privacy policy screen, a user without a member ID can press "agree" the moment the screen opens, before any of the policy text has been scrolled into view. Consent that is given without the text ever being shown means little. An unregistered user should only be able to agree after reaching the end of the policy text. Until then the agree button should look inactive, and tapping it should say why. If the whole text already fits on screen, agreeing should be possible at once. Progress must survive a screen rotation. Disagreeing, and the registered-user view with only a close button, stay as they are.

Today, in onClick, the only check on the btn_consent path is whether TopActivity.member or its ID is null. If so, MemberActivity starts with the same items and this screen finishes. Nothing ties that step to the policy text. The detail text goes into txt_privacy_policy_detail inside a ScrollView whose size setView works out from the display. At list_text_fontsize, which is 4% of the display width, a long policy runs well past the visible area. The user can tap the agree button the instant the screen appears, and the code cannot tell "agreed after reading" apart from "agreed blind". For a consent screen, that is the gap to close.

The outcome I want is a read-to-end gate for unregistered users only. The class already splits its behaviour on the member check: registered users get btn_close, and btn_consent and btn_disagree are set to GONE. The new behaviour belongs on the other branch of that same check at the end of setView. Registered users then never pay for the tracking, and their view stays exactly as it is.

To detect "reached the end" I hang listeners on the ScrollView's ViewTreeObserver. The OnScrollChangedListener fires on every scroll. An OnGlobalLayoutListener covers the case where the text is shorter than the viewport, because then there is no scroll event at all. Without it, a short policy would leave the button stuck in its inactive look forever. I considered subclassing ScrollView to override onScrollChanged, but that would mean a new view class and a change to the layout XML. The observer approach needs only the ScrollView this file already finds by R.id.scrollView. So the local variable in setView becomes a field, which the listeners and the clean-up can reach.

The check itself compares the bottom of the visible area with the bottom of the scroll view's first child. That child is probably the detail TextView or a layout wrapping it. The visible bottom is getScrollY plus getHeight minus getPaddingBottom. At maximum scroll, ScrollView puts that value exactly at the child's bottom edge, so a plain comparison works. I add a small tolerance of 10 px as a constant next to LISTMARGIN, in the same private final int style. Child margins and rounding from the px-based sizes in setView could otherwise leave the user a few pixels short at the very end of the scroll. Before layout, both heights are 0, and the comparison would wrongly say "read". So the check returns early while the scroll view or its child has zero height, or when there is no child at all.

Take an example with no padding: a child 3000 px tall in a 1000 px scroll view. At scrollY 1500 the visible bottom is 2500, and 2500 + 10 is less than 3000, so the text is not yet read. At scrollY 2000 the visible bottom is 3000, which meets 3000, so readToEnd becomes true. Now take a short policy, 600 px of text in a 1000 px view. The first global layout gives a visible bottom of 1000, which is already past 600. The button becomes active without any scrolling. Under the present code, both users can agree at scrollY 0.

For the inactive look I dim the consent text instead of calling setEnabled(false). The text colour already comes from item.getColor(), so I keep its RGB and halve its alpha. Opaque "#333333", for example, becomes 0x7F333333 until the end is reached, then returns to full 0xFF333333. This keeps the server-supplied colour scheme and leaves setGradation's background alone. I avoid setEnabled because a disabled view swallows the tap silently. A tap that does nothing would give the user no reason, and the task asks for one. So btnLayout stays enabled and clickable. onClick checks readToEnd on the consent path, and when it is false it shows a short Toast asking the user to read the policy to the end, then returns without starting MemberActivity. The message is a literal in Japanese, in keeping with the rest of the file's wording. It does not depend on a string resource that may not exist.

To restyle later, I keep the consent TextView in a field. setView still sets its colour from item.getColor() as before. Then, on the unregistered branch, a small helper applies the dimmed or full colour based on readToEnd. The same helper runs again when the end is reached.

Rotation recreates the activity, and onCreate calls setView again. Without saved state, a user who had scrolled to the end would find the button dimmed again, and probably with the scroll position restored near the end as well. That is confusing. So readToEnd goes into onSaveInstanceState under a private key and is read back in onCreate before setView runs. When it comes back true, the tracking is not started at all and the button shows at full colour at once. The key is only used inside this activity's own saved state, so nothing a server or saved file depends on changes.

The listeners must not outlive their purpose. Once readToEnd flips, I remove both listeners from the observer, and I also remove them in onDestroy in case the user leaves before reaching the end. Removal first checks that the observer is still alive. It uses removeGlobalOnLayoutListener, the older name that works at every API level this code probably targets, under a deprecation suppression like the existing InlinedApi one. Removing a listener from inside its own callback is safe, because the observer dispatches over a copy of its listener list.

The disagree path and the close path do not change. An unregistered user can still leave without reading, which is the point of disagreeing. The intent sent to MemberActivity is unchanged: the same class and the same "items" extra. TopActivity and MemberActivity both still start this activity with a plain Intent, and they need nothing new.

The header comment of the class says agreeing opens MemberActivity. That is now only true once the text has been read to the end, so I reword it to describe the gate, the dimmed button and the Toast. The new imports are ViewTreeObserver and Toast, both from the Android framework the file already uses.

A test should pin down several things. First, with a policy longer than the viewport, tapping agree at the top shows the Toast and does not start MemberActivity, and the consent text colour has half its alpha. Second, after scrolling to the end the colour is back to full and a tap opens MemberActivity and finishes the screen. Third, a policy shorter than the viewport is accepted straight away. Fourth, the read state survives recreation. Fifth, a registered member sees only the close button, with no listeners attached. Finally, tapping disagree before reading still just closes the screen.

@@ -1,8 +1,11 @@
 /*
  * Shows a privacy policy title and text from the Items extra, with colors taken from the item and
  * sizes worked out from the display dimensions. Users without a member ID, meaning
- * TopActivity.member or its ID is null, see agree and disagree buttons. Agreeing opens
- * MemberActivity with the same items and closes this screen, and disagreeing just closes it.
+ * TopActivity.member or its ID is null, see agree and disagree buttons. The agree button is
+ * dimmed until the policy text has been scrolled to its end (or fits on screen without
+ * scrolling); tapping it earlier only shows a short message. Once the end has been reached,
+ * agreeing opens MemberActivity with the same items and closes this screen, and disagreeing
+ * just closes it at any time. The read state survives recreation through onSaveInstanceState.
  * Registered users see only a close button, which finishes the activity. setView does all of the
  * layout once, from onCreate.
  */
@@ -15,12 +18,14 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drasavan.ra_54_kyoya.FileManager;
 import com.drasavan.ra_54_kyoya.R;
@@ -36,6 +41,18 @@
 	 * display.
 	 */
 	private final int LISTMARGIN = 100;
+	/**
+	 * 本文の下端からこの距離(px)以内まで表示されていれば、最後まで読んだものとみなす
+	 */
+	private final int READ_END_TOLERANCE = 10;
+	/** onSaveInstanceStateで既読状態を保持するキー */
+	private static final String STATE_READ_TO_END = "read_to_end";
+
+	private boolean readToEnd = false;
+	private ScrollView scrollView;
+	private TextView consentText;
+	private ViewTreeObserver.OnScrollChangedListener scrollListener;
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -50,6 +67,10 @@
 		// consent path also forwards it to MemberActivity.
 		item = (Items) getIntent().getSerializableExtra("items");
 		filemanager = new FileManager(this);
+		// 画面回転などで再生成された場合は、既読状態を引き継ぐ
+		if(savedInstanceState != null){
+			readToEnd = savedInstanceState.getBoolean(STATE_READ_TO_END, false);
+		}
 		setView();
 	}
 
@@ -64,7 +85,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_READ_TO_END, readToEnd);
+	}
+
+	@Override
 	protected void onDestroy() {
+		stopReadTracking();
 		super.onDestroy();
 	}
 
@@ -74,6 +102,11 @@
 			case R.id.btn_consent:
 				//ユーザIDがない場合、会員登録を促すページを表示する
 				if(TopActivity.member == null || TopActivity.member.getId() == null){
+					// 最後まで読んでいない場合は同意を受け付けない
+					if(!readToEnd){
+						Toast.makeText(this, "プライバシーポリシーを最後までお読みください", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent = new Intent(this, MemberActivity.class);
 					intent.putExtra("items", item);
 					startActivity(intent);
@@ -156,7 +189,7 @@
 	    // The bottom margin is 7% times 0.35 of the height, e.g. (int)(1280 * 0.0245) = 31 px.
 	    iHeight = (int) (height * 0.07 * 0.35);
 		list_text_param.setMargins(0, 0, 0, iHeight);
-		ScrollView scrollView = (ScrollView)findViewById(R.id.scrollView);
+		scrollView = (ScrollView)findViewById(R.id.scrollView);
 		scrollView.setLayoutParams(list_text_param);
 
 		//リスト設定
@@ -176,6 +209,7 @@
 		btnLayout.setOnClickListener(this);
 		TextView btnMember = (TextView) findViewById(R.id.txt_consent);
 		btnMember.setTextColor(Color.parseColor(item.getColor()));
+		consentText = btnMember;
 	    // All three buttons get the same call with the title bar color and the shared gradation
 	    // integer resources, so they look alike.
 	    filemanager.setGradation(FileManager.ROUNDNESS, btnMember, 5, item.getTitle_bg_color(),
@@ -213,6 +247,87 @@
 	    	btnLayout.setVisibility(LinearLayout.GONE);
 	    	btnLayout2.setVisibility(LinearLayout.GONE);
 	    	closeBtnLayout.setVisibility(LinearLayout.VISIBLE);
+	    } else {
+	    	// 未登録の場合、本文を最後まで読むまで同意するボタンを控えめに表示する
+	    	updateConsentState();
+	    	if(!readToEnd){
+	    		startReadTracking();
+	    	}
 	    }
 	}
+
+	/**
+	 * 本文の既読判定を開始する。スクロールのたびに判定し、
+	 * 本文が画面に収まる場合はレイアウト完了時に判定する。
+	 */
+	private void startReadTracking() {
+		ViewTreeObserver observer = scrollView.getViewTreeObserver();
+		scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				checkReadToEnd();
+			}
+		};
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				checkReadToEnd();
+			}
+		};
+		observer.addOnScrollChangedListener(scrollListener);
+		observer.addOnGlobalLayoutListener(layoutListener);
+	}
+
+	/**
+	 * 既読判定のリスナーを解除する
+	 */
+	@SuppressWarnings("deprecation")
+	private void stopReadTracking() {
+		if(scrollView == null){
+			return;
+		}
+		ViewTreeObserver observer = scrollView.getViewTreeObserver();
+		if(!observer.isAlive()){
+			return;
+		}
+		if(scrollListener != null){
+			observer.removeOnScrollChangedListener(scrollListener);
+			scrollListener = null;
+		}
+		if(layoutListener != null){
+			observer.removeGlobalOnLayoutListener(layoutListener);
+			layoutListener = null;
+		}
+	}
+
+	/**
+	 * 表示範囲の下端が本文の下端に届いていれば既読とし、同意するボタンを有効な表示に戻す
+	 */
+	private void checkReadToEnd() {
+		if(readToEnd || scrollView.getChildCount() == 0){
+			return;
+		}
+		View content = scrollView.getChildAt(0);
+		// レイアウト前は高さが0のため判定しない
+		if(scrollView.getHeight() == 0 || content.getHeight() == 0){
+			return;
+		}
+		int visibleBottom = scrollView.getScrollY() + scrollView.getHeight() - scrollView.getPaddingBottom();
+		if(visibleBottom + READ_END_TOLERANCE >= content.getBottom()){
+			readToEnd = true;
+			updateConsentState();
+			stopReadTracking();
+		}
+	}
+
+	/**
+	 * 既読状態に合わせて同意するボタンの文字色を設定する。未読の間は半透明にする。
+	 */
+	private void updateConsentState() {
+		int color = Color.parseColor(item.getColor());
+		if(!readToEnd){
+			color = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+		}
+		consentText.setTextColor(color);
+	}
 }
